When checking the old wallet payment password fails, the user sees at most a short toast, while the tip text still shows the ordinary prompt. Anyone who misses the toast has to guess why a retry is needed, and a refusal without a message from the server explains nothing at all.

Please keep the reason for the failure on screen in the tip, in a colour that stands out, until a complete password has been typed again. Then the normal prompt should return. Network failures and refusals without a message need a readable line too. The existing toasts stay.

The tip on this screen is written once, in initView, with the sentence asking for the old wallet payment password, and none of the failure handling touches it afterwards. When a check fails, the only feedback is a toast. In onError that is the fixed text 网络异常, and in the refusal branch it is whatever the server put in desc. A toast goes away by itself, so a moment later the screen looks as if nothing has been tried.

The refusal branch has a second gap. It passes !TextUtils.isEmpty(payJsonBean.meta.desc) as the second argument to showTosat, and the comment there says the desc is shown only when it is not empty. A refusal with an empty desc therefore gives the user no explanation whatever. The message simply depends on the server having supplied one, and nothing stands in for it when it has not.

The tip is the natural place for a lasting reason. It already exists, it already tells the user what to do at this step, and using it needs no layout change. A dialog would also last, but it would need dismissing after every mistyped password, which is heavy for a common slip. Making the toast longer would only delay the same problem. I keep the toasts as they are, because they catch the eye at the moment of failure, and let the tip carry the text that remains.

The harder question is when the reason should go away. The listener in initData offers two signals: onFinish, which enables the button, and notFinish, which disables it. Restoring the prompt in notFinish looks attractive, since it would react to the first new digit, but clearing the keypad probably reports notFinish as well. The reason's survival would then hang on whether that report arrives before or after the tip is set. onFinish needs a completed entry, so an emptied keypad should not trigger it. I restore the prompt there. The user can read the reason while retyping, and the prompt is back before the next submission.

Take a refusal with code 400 and desc 密码错误. At present the toast shows 密码错误 and the tip goes on saying 输入旧的个人钱包支付密码，完成身份验证。 With the change the toast is the same, and the tip also reads 密码错误 in red until a full password has been entered, when the original sentence and its colour return. With code 400 and an empty desc, at present the toast is suppressed and the tip is untouched. With the change the toast is still suppressed, but the tip reads 验证未通过，请重新输入旧的支付密码。

For a failed request the toast text stays 网络异常 and the tip becomes 网络异常，请重新输入旧的支付密码。 The longer wording matters, because onError clears the digits even though the password may have been right, and the user should be told to type it again. I set the tip after the clearing step, outside the null check on mKeyboardUtil, so the explanation does not depend on the keypad and anything the clearing triggers has normally run first.

The colour needs a little care. I don't want to assume what the layout uses for the tip, so I read the current text colour in initView, before anything alters it, and put that value back with the prompt. Red is a fixed value held beside the texts. Two small private methods, one for the prompt and one for an error, always set text and colour together, so the screen cannot end up with the ordinary prompt in red or an error in the normal colour.

Some replies stay outside this. The comment in the refusal branch excludes codes 204, 213 and 214, and I leave them without a tip, since the user may be dealing with them somewhere else. The 200 path still puts the old password under OLD_PWD and opens WalletChangePwdActivity. WalletPayManagerActivity opens this screen with gotoActivity and only the class, and that keeps working, because the behaviour needs no extra from the caller.

Two comments have to follow the behaviour. The description at the top of the class should say that the reason remains in the tip, and the one in initData should mention that a finished entry also brings the prompt back. One thing still to check on a device is whether the tip has room for a long desc, since its line limit is set in the layout.

A test should pin down the tip's text and colour at each step: the prompt at the start, the server's text after a refusal with a desc, the general sentence after a refusal without one, and the network sentence after onError. It should also confirm that notFinish leaves the reason alone, that onFinish restores both the prompt and the initial colour, and that a second failure after that shows its own reason. The toast arguments should be checked as unchanged in both failure paths.

@@ -3,8 +3,9 @@
  * in KeyboardUtil collects the digits and enables the next button only once entry is finished. The
  * button sends the password to PayPassWordManager for validation. A 200 reply opens
  * WalletChangePwdActivity with the old password in the bundle, and other replies show the server's
- * message. Both the top bar and the system back key go through a confirmation dialog before the
- * screen closes.
+ * message. When a check fails, the reason also stays in the tip text until a complete password has
+ * been typed again. Both the top bar and the system back key go through a confirmation dialog
+ * before the screen closes.
  */
 package com.normelin.royal.activity.mine;
 
@@ -29,7 +30,16 @@
 
 public class WalletEnterOldPwdActivity extends AbsBaseActivity {
 
+    // The prompt shown in the tip whenever there is no failure to explain.
+    private static final String TIP_PROMPT = "输入旧的个人钱包支付密码，完成身份验证。";
+    // Shown in the tip when the request itself failed.
+    private static final String TIP_NETWORK_ERROR = "网络异常，请重新输入旧的支付密码。";
+    // Shown in the tip when the server refuses without giving a reason.
+    private static final String TIP_REFUSED = "验证未通过，请重新输入旧的支付密码。";
+    private static final int TIP_ERROR_COLOR = 0xFFE53935;
+
     private TextView setPwdTip;
+    private int mTipNormalColor;
     private EditText mForEditText;
     private KeyboardUtil mKeyboardUtil;
     private TopView topbar;
@@ -51,7 +61,9 @@
                 edittextLinear);
         topbar = (TopView) fViewById(R.id.topbar);
         topbar.setTitle("修改支付密码");
-        setPwdTip.setText("输入旧的个人钱包支付密码，完成身份验证。");
+        // The initial colour is kept so the prompt can return to it after an error.
+        mTipNormalColor = setPwdTip.getCurrentTextColor();
+        showPromptTip();
         topbar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -75,10 +87,11 @@
                         showTosat("网络异常");
                         PayUtil.dismissLoading();
                         if (mKeyboardUtil != null) {
-                            // The keypad is cleared on failure so the user has to type the whole
-                            // password again instead of reusing a partial one.
+                            // The keypad is cleared on failure, before the tip is set, so the user
+                            // has to type the whole password again instead of reusing a partial one.
                             mKeyboardUtil.clearPwdEdittext();
                         }
+                        showErrorTip(TIP_NETWORK_ERROR);
                     }
 
                     @Override
@@ -104,8 +117,11 @@
                                 gotoActivity(WalletChangePwdActivity.class, bundle, true);
                             } else {
                                 // A non-200 code other than 204, 213 or 214 shows the server's
-                                // desc, and only when it is not empty.
-                                showTosat(payJsonBean.meta.desc, !TextUtils.isEmpty(payJsonBean.meta.desc));
+                                // desc in a toast, and only when it is not empty. The tip keeps the
+                                // same text, or a general line when the server gave no reason.
+                                final boolean hasDesc = !TextUtils.isEmpty(payJsonBean.meta.desc);
+                                showTosat(payJsonBean.meta.desc, hasDesc);
+                                showErrorTip(hasDesc ? payJsonBean.meta.desc : TIP_REFUSED);
                             }
                         } catch (final Exception e) {
                         }
@@ -115,14 +131,33 @@
         });
     }
 
+    /**
+     * Shows the normal prompt in the tip, in the colour the tip had at the start.
+     */
+    private void showPromptTip() {
+        setPwdTip.setTextColor(mTipNormalColor);
+        setPwdTip.setText(TIP_PROMPT);
+    }
+
+    /**
+     * Shows why the last check failed. The text stays until showPromptTip is called.
+     */
+    private void showErrorTip(final CharSequence reason) {
+        setPwdTip.setTextColor(TIP_ERROR_COLOR);
+        setPwdTip.setText(reason);
+    }
+
     @Override
     public void initData() {
         // Depends on initView having created mKeyboardUtil and secondPwdNext. The button follows
-        // the keypad state, enabled by onFinish and disabled by notFinish.
+        // the keypad state, enabled by onFinish and disabled by notFinish. A failure reason in the
+        // tip gives way to the prompt in onFinish only, so it can be read while retyping and is
+        // not wiped when the keypad is cleared.
         mKeyboardUtil.setOnPwdChangeListener(new KeyboardUtil.IOnPwdChangeListener() {
 
             @Override
             public void onFinish(final String s) {
+                showPromptTip();
                 secondPwdNext.setEnabled(true);
             }
 
